The burn-time tests only cover setting the same value twice, where nothing new should be sent. Nothing checks the opposite: that a real change of burn time for u2 is sent again and replaces the stored value. That includes switching back to a value used earlier. Without such a case, a check that compares against the wrong value could quietly drop changes the peer never learns about.

The first test calls setTime(10) twice and expects exactly one SelfDestructTimeMessage on the server for the encrypted conversation with u2. It also expects the stored time to be 10. That pins the "no resend when unchanged" side of SecretChatTask.setSelfDestructTime. It says nothing about what happens when the value actually changes.

A broken implementation could pass that test. One example keeps a set of values already sent and skips any repeat. Another compares against the first value ever sent. Both would still produce one message for two calls with 10. They would fail silently when the user goes 10, then 20, then back to 10, and the peer would keep burning messages on a stale timer.

I want a new case that walks through that sequence. Under the present test nothing covers it. With the new case, setTime(10) and then setTime(20) must leave two messages on the server and a stored time of 20. A following setTime(10) must leave three messages and a stored time of 10. Calling setTime(10) once more must leave the count at three. This ties the dedup to the value currently stored rather than to any history of sent values.

Reading the burn time of a particular sent message needs the same cast chain the first test uses inline. I am putting that into a small static helper that takes the list index. That way the new assertions stay readable and each check fits on one line. The server list is probably ordered newest first, since the other test in this class reads the encrypted list backwards against send order. So the helper's index 0 is the latest message, and I note that in its comment. I am leaving the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as written.

The edge cases are these. The first change from the stored value must be sent. A return to an older value must be sent again. A repeat of the current value must not be sent. I do not assert on mEvents here. What the local setter posts on the EventBus is a separate concern from what reaches the server. Tying the new case to the event count would make it fail for reasons unrelated to the dedup. The new test relies on the per-test server reset that the existing one already relies on, since that test expects exactly one message after its calls.

@@ -80,6 +80,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Burn time carried by a sent SelfDestructTimeMessage to u2; index 0 is the newest one. */
+    private static long sentTime(int index) {
+        List<Message> sent = ImServer.getMessages(ENCRYPTED, "u2");
+        return ((SelfDestructTimeMessage) sent.get(index).getContent()).getSelfDestructTime();
+    }
+
     @Test
     public void timeIsSentOnceAndStoredWhenNewer() {
         setTime(10);
@@ -100,6 +106,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(30, time());
         assertEquals(2, mEvents);
+    }
+
+    @Test
+    public void changedTimeIsSentAgainAndReplacesStored() {
+        setTime(10);
+        setTime(20);
+        // Each change reaches the server as its own message, newest first.
+        assertEquals(2, ImServer.getMessages(ENCRYPTED, "u2").size());
+        assertEquals(20, sentTime(0));
+        assertEquals(10, sentTime(1));
+        assertEquals(20, time());
+        // Going back to an earlier value is still a change against the stored 20, so it is sent.
+        setTime(10);
+        assertEquals(3, ImServer.getMessages(ENCRYPTED, "u2").size());
+        assertEquals(10, sentTime(0));
+        assertEquals(10, time());
+        // Repeating the value now stored sends nothing.
+        setTime(10);
+        assertEquals(3, ImServer.getMessages(ENCRYPTED, "u2").size());
     }
 
     @Test
